Tapping a scene widget while its ring is filling cancels the request. If the tap lands just after the ring has finished, or is a second tap on a widget that has already cancelled, there is nothing left to cancel, yet the service still remembers the cancellation. The next time the user runs that widget, the scene is cancelled at once without any explanation. A cancel that arrives too late should have no effect on later requests, and the widget should go back to its normal scene button. Cancelling a widget that is still animating must work as it does today.

A cancel command reaches onStartCommand as command type 2, and the present branch does one thing with it: it puts the widget id into sCancelWidgetIds, whatever that widget is doing at the time. The comment above the branch explains the idea: the running animation sees the mark on its next frame and cancels itself. That holds only if there is a running animation. When there is none, nobody picks up the mark, and it stays in a static set that outlives this service instance for as long as the process lives.

Such a late cancel is easy to produce. While a widget animates, a click on it is wired to the cancel request, and that wiring stays on the home screen until the widget is redrawn as a scene button. The redraw probably goes through a broadcast to the provider, so there is a short gap between the end of the animation and the return of the normal button. A tap in that gap, or the second half of a double tap meant to cancel, sends command type 2 for a widget that has already finished.

Take widget 7 with both sets empty after its animation has ended. Under the present lines a late tap leaves sCancelWidgetIds holding 7. The user later taps the restored button, a new animation starts, its first frame finds 7 marked and it cancels itself, so the scene probably never runs. That run consumes the mark, so a third attempt works, which makes the fault look random. Under the new lines the same late tap finds 7 missing from sRunningWidgetIds, leaves the cancel set empty and only restores the widget, so the next run starts clean.

The running set already holds the fact I need. Its comment says an id stays there from the start of the animation until onAnimationEnd, which is exactly the period in which a mark can still be seen. So I accept a mark only for an id in that set. If widget 7 is still animating when the tap arrives, the id is in sRunningWidgetIds, the mark is added as before and the next frame acts on it. No locking is needed, since both sets are touched only on the main thread.

The obvious alternative is to drop any old mark when a new run begins. That would hide the symptom, but marks would still be recorded for widgets with nothing to cancel, and ids of widgets the user never taps again would sit in the set until the process dies. Refusing the mark on arrival keeps the rule simple: an id enters the cancel set only when an animation is there to take it out. I write that rule next to the sets, because it is what the next reader needs to know.

In the late case I also restore the widget. Usually a restore is already on its way and the second one is redundant but harmless. It matters when the widget is stuck showing the cancel view with no animation behind it, for example because the process was killed halfway and the tap is what starts the service again. Today such a tap gives the user nothing back; with the restore, the button returns to its normal state.

I deliberately do not stop the service on a late cancel. The animation that has just ended may have queued its action set request, and stopService would probably detach the service before the outcome arrives. The present branch does not stop the service either, so a cancel that arrives when no request is outstanding leaves it running, as it does now. Closing that gap would need the service to know which requests are still in progress, which is a separate question.

A test should send a cancel for an id that is not running and check that the cancel set stays empty and that a restore goes out for that id. A second should put the id in the running set first and check that the mark is recorded and no restore is sent. The shared test base looks up a field of this class by name through reflection, so I keep both set names and their static form. Any existing test that expects a mark for an idle widget would need a look.

@@ -46,8 +46,11 @@
     /**
      * Both sets are static, so they are shared by every instance of this service in the process.
      * They are only touched from onStartCommand and the animator callbacks on the main thread.
-     */
-    private static Set<Integer> sCancelWidgetIds = new HashSet<Integer>(); // for cancel widgets that need to be canceled
+     *
+     * An id is only added to the cancel set while the same id is in the running set. The end of that
+     * animation takes it out again, so a mark never carries over to a later request of the widget.
+     */
+    private static Set<Integer> sCancelWidgetIds = new HashSet<Integer>(); // for running widgets that need to be canceled
     /**
      * A widget id stays in this set from the start of its animation until onAnimationEnd.
      * stopService refuses to stop while the set is not empty.
@@ -71,7 +74,8 @@
     /**
      * Method for starting the widget service based on the intent that was passed in.
      *
-     * An action set will be performed and an animating progress bar will be shown. Or, if a cancel widget request, the widget is marked for canceling.
+     * An action set will be performed and an animating progress bar will be shown. Or, if a cancel widget request, the widget is marked for canceling
+     * when it is still animating, and is only restored when it is not.
      * The widget is restored after the animation completes.
      *
      */
@@ -103,12 +107,11 @@
             {
                 commandType = extras.getInt("EXTRA_COMMAND_TYPE");
 
-                // Command type 2 only marks the widget as cancelled. The running animation sees
-                // the mark on its next frame and cancels itself.
+                // Command type 2 cancels a widget that is still animating. It has no effect on
+                // later requests when the animation has already ended.
                 if (commandType == 2)
                 {
-                    // add the widget Id to the canceling widget list
-                    sCancelWidgetIds.add(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+                    cancelWidgetRequest(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
                 }
                 else
                 {
@@ -195,6 +198,29 @@
         });
 
         mThread.start();
+    }
+
+    /**
+     * Method that handles a cancel request for a widget. Only a widget that is still animating is marked for canceling.
+     *
+     * A click can arrive after the animation has ended, while the widget still shows the cancel view. Nothing is left to
+     * cancel by then, so the widget is only restored.
+     * @param appWidgetId           Widget Id of the widget to be canceled
+     */
+    private void cancelWidgetRequest(int appWidgetId)
+    {
+        if (sRunningWidgetIds.contains(appWidgetId))
+        {
+            // add the widget Id to the canceling widget list. The running animation sees the mark
+            // on its next frame and cancels itself.
+            sCancelWidgetIds.add(appWidgetId);
+        }
+        else
+        {
+            // The service is not stopped here, because the action set request of the animation
+            // that just ended may still be in progress.
+            restoreWidgets(new int[]{appWidgetId});
+        }
     }
 
     /**
